RoundRectEdgeShape can round all corners or the corners of one side, but never just one corner, which grid tiles and badges often need. Let setEdge also accept 6 top left, 7 top right, 8 bottom left and 9 bottom right. Values 1 to 5 must keep their meaning.

setEdge documents values 1 to 5: everything, or one of the four sides. extendEdge implements the sides by pushing the opposite side out by one radius, so that side's corners land beyond the shape's bounds. Each branch moves exactly one side, so the fewest round corners a caller can ask for is two. A tile in the corner of a grid, which should be round only at its outer corner, has no value to pass; 6, for instance, matches no branch and leaves all four corners round.

The existing trick already carries over to a single corner: move two adjacent sides out and only the corner between the other two stays inside. For top left that means extending right and bottom. I prefer this to building a path with per-corner radii, because extendEdge can still return one rectangle and the drawing calls need no second code path. I also keep plain integers continuing from 5, since setEdge takes an int and RoundImageView hands it a rectSide value directly; a new type would force callers to change for no gain.

Take a rectangle of 0..100 both ways with both radii 10. With edge 6, extendEdge returns it untouched today, so every corner is round. With the new branch, right becomes 110 and bottom 110: the top right curve sits at x 100 to 110 and the bottom left one at y 100 to 110, both outside the original area, and only the top left remains. Edge 9 on the same input gives left -10 and top -10. Edge 2 still yields bottom 110 only.

The one behaviour to watch is that anyone already passing 6 to 9 gets all corners round now and will get one. Those values are undocumented, so that is probably nobody, though where rectSide comes from is worth checking. The comment saying values outside 2 to 5 leave all corners round has to move to 2 to 9. As with the sides, the result relies on the canvas being clipped to the shape's bounds. Tests should pin the adjusted rectangle for each of the four corners using different x and y radii, so that a swapped axis shows up, plus 1 and 10 as untouched.

@@ -30,9 +30,10 @@
     }
 
     /**
-     * set border to show drawn edge
+     * set border to show drawn edge, or the single corner to keep round
      *
-     * @param edge 1-5 (1 all, 2 top, 3 bottom, 4 left,5 right)
+     * @param edge 1-9 (1 all, 2 top, 3 bottom, 4 left, 5 right,
+     *             6 top left, 7 top right, 8 bottom left, 9 bottom right)
      */
     public void setEdge(int edge) {
         this.edge = edge;
@@ -58,8 +59,9 @@
     private RectF extendEdge(RectF rectF) {
         // Pushing the opposite side out by one radius moves that side's corners past the shape's
         // bounds, so only the chosen side shows round corners. Example: edge 2 with radiusY 10 on
-        // 0..100 gives bottom 110. Values other than 2 to 5, such as the default 1, leave all
-        // corners round.
+        // 0..100 gives bottom 110. Edges 6 to 9 push out two adjacent sides, so only the corner
+        // between the other two stays round. Values other than 2 to 9, such as the default 1,
+        // leave all corners round.
         if (edge == 2) {
             rectF.bottom += radiusY;
         } else if (edge == 3) {
@@ -68,6 +70,18 @@
             rectF.right += radiusX;
         } else if (edge == 5) {
             rectF.left -= radiusX;
+        } else if (edge == 6) {
+            rectF.right += radiusX;
+            rectF.bottom += radiusY;
+        } else if (edge == 7) {
+            rectF.left -= radiusX;
+            rectF.bottom += radiusY;
+        } else if (edge == 8) {
+            rectF.right += radiusX;
+            rectF.top -= radiusY;
+        } else if (edge == 9) {
+            rectF.left -= radiusX;
+            rectF.top -= radiusY;
         }
 
         return rectF;
